Tapping the tab of the page that is already shown does nothing useful: the strip just asks the ViewPager for the page it is already on, and nobody else hears about the tap. Screens such as the index fragments commonly want that second tap to do something, for example scroll the current list back to its top or refresh it. Please give the tab strip an optional way to report such repeat taps, along with the tapped position. Ordinary tab switching must stay as it is, and the choice should survive calling setup again with new tabs.

Today every tab gets a click listener that calls viewPager.setCurrentItem(position) and nothing else. When the tapped tab belongs to the page already on screen, ViewPager has nothing to change. No page change is reported, so the shared pageListener never runs select. The tap is lost. The strip gives a host fragment no way to learn that a tab was tapped at all; it only learns of page changes through the pager. So "tap the current tab to go back to top" cannot be built on it.

What is wanted is a callback with one method that takes the tapped position. A single setter installs it, and null clears it. I keep it in a field on the view, like pageListener, rather than passing it to setup. There are two reasons. Existing callers call setup(viewpager, tabItems) with two arguments and must keep compiling. And the file's header says setup may be called again with new items, so anything passed through setup would have to be passed again each time. A field set once survives any number of setup calls, because setup only rebuilds the TextViews, re-registers the pager listener and marks the current tab. It never touches this field.

I considered hooking pageListener instead, but it only hears page changes, which is exactly what a reselect is not. I also considered a general "tab clicked" callback fired on every tap. The page-change listener already covers switching, though, and a host would then have to compare positions itself. Reporting only the repeat tap keeps the meaning sharp and matches the task.

The detection has one ordering trap. The onClick must read viewPager.getCurrentItem() before calling setCurrentItem. Afterwards the current item always equals position, so every tap would look like a reselect. I store the comparison in a local boolean, then still call setCurrentItem(position) exactly as today, then fire the callback if the flag is set and a listener exists. Keeping the setCurrentItem call unconditional means the switching path stays identical. I do not have to reason about whether skipping it for the same page changes anything inside the pager.

Take a pager showing page 2 and a tap on tab 2. Under the present lines, setCurrentItem(2) is called, the pager stays on 2, and nothing else happens. Under the new lines, reselected is true, setCurrentItem(2) is still called, and the listener receives onTabReselected(2). With no listener set, the result is the same as today. Now take a tap on tab 0 while page 2 is shown. Before and after, reselected is false, the pager moves to 0, and pageListener runs select(0), which recolours and centres the tab. The reselect listener is not called.

Edge cases are mild. The position passed is always a tab index, since it comes from the click closure, so a pager with more pages than tabs cannot produce an out-of-range callback. A listener set before the first setup simply waits until tabs exist. Setting null clears it, and the null check in onClick covers that. The callback runs on the UI thread inside the click, so hosts can touch their views directly. The IndexNineNineFragment caller keeps its two-argument setup call unchanged, and nothing it gets today differs.

Two comments become incomplete and need mending. The file header says tab taps call setCurrentItem, and the class Javadoc says a tapped tab selects its page. Both remain true, but both should mention that a tap on the already shown tab is also reported to the optional listener. The new field, interface and setter each get a short Javadoc in the file's style, stating that the listener persists across setup calls.

A test should pin down four things. A tap on the current tab fires the callback once with that position. A tap on another tab changes the page and does not fire it. No callback fires after the listener is set to null. And the listener still fires after a second setup call with a different list of items.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal scroll strip with one text tab per TabItem and links it to a ViewPager in
  * both directions. Tab taps call setCurrentItem, and page selections come back through one shared
- * listener that recolours, bolds and centres the matching tab. setup may be called again with new
- * items: it rebuilds the tabs and keeps a single listener registration.
+ * listener that recolours, bolds and centres the matching tab. A tap on the tab whose page is
+ * already shown is also passed to an optional reselect listener. setup may be called again with
+ * new items: it rebuilds the tabs, keeps a single listener registration and keeps the reselect
+ * listener.
  */
 package com.raldevia.shoppingguide.ui.widget.tablayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A strip of tab titles kept in step with a ViewPager both ways: a tapped tab selects its page, a
- * selected page marks its tab.
+ * selected page marks its tab, and a tap on the tab already selected is reported to the reselect
+ * listener if one is set.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -37,6 +40,25 @@
             select(position);
         }
     };
+
+    /** Told when a tab is tapped while its page is already the current one; null when unset. */
+    private OnTabReselectedListener reselectListener;
+
+    /**
+     * Receives taps on the tab of the page already shown, for example to scroll that page back to
+     * its top. Taps on other tabs only change the page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab, or clears it when given null. It is kept
+     * across later setup calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectListener = listener;
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +80,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would make every tap look like a reselect.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                    }
                 }
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
